Every mouse press in the Play screen tests is written out as two hand-typed strings, a click and a matching release at the same coordinates. The long command scripts are mostly these pairs, so the screen steps are hard to follow. Nothing keeps the two halves in step: if someone changes one coordinate and forgets the other, the release lands elsewhere and the test drives the screen wrongly without saying why. I want each press to be written once per point, with both coordinates given a single time. The scripts sent to the game must stay exactly the same, command for command.

The tests drive the game through text commands sent on its standard input. A mouse press on a widget is always the string "click X Y" followed at once by "release X Y" with the same numbers. The shared WORLDS constant starts this way. After that, every script passed to Game.play or playInSteps repeats the pattern, from a7's New World button at 640 60 to a11's Done button at 780 450. In the Servers test alone there are twelve such presses, and two of them are a double click on 300 110.

The trouble is not that the commands are wrong today. The pairing is a rule the scripts follow only because someone typed it correctly each time. A press is one action, but it is written as two separate literals, and its coordinates appear twice. If a button moves and someone changes "click 620 173" but not "release 620 173", the widget gets a press without a matching release. The assertion that fails then talks about screen contents, not about the mistake. The duplication also hides the real steps of each scenario. The a10 script takes seven dense lines, and most of their width is repeated coordinates, not the tab clicks, typing and ticks the test is about.

I want a press written once per point. The natural place for that is a small static helper next to lines() that takes x and y and returns the two-element array {"click x y", "release x y"}. I call it press, after the word the existing WORLDS comment already uses ("Press and release on the Worlds button"). I can get away with something this small because lines() already takes Object... and flattens any String[] it is given, in order, into the final command list. That is how MENU and WORLDS are spliced into the scripts today. A press(640, 60) placed among string literals is therefore flattened exactly like MENU, and no change to lines() or to the command format is needed.

I considered two other options. One was a builder object with chained methods for click, type, tick and dump. That would touch every command, not just the pairs, and would be a second way of writing scripts next to the constant arrays. The other was to give lines() some special syntax, but that would only move the duplication into a mini-language. The helper keeps everything else literal ("type bet", "key 259", "drag 20 470 0 0", "lan ...", "resize ...", "tick N", "dump") and targets the one repeated pattern. The drag command is a different command with four numbers, so I leave it alone.

For a concrete check, take a7's first part. Today the arguments after WORLDS are "dump", "click 640 60", "release 640 60", "tick 5", "dump". With the helper they are "dump", press(640, 60), "tick 5", "dump". press returns the array "click 640 60", "release 640 60", and lines() flattens it, so the resulting String[] is the same five strings in the same order. The second part of that call, today "click 790 450", "release 790 450", "tick 5", "dump", becomes press(790, 450), "tick 5", "dump", which again flattens to the same four strings. The int-to-string concatenation writes the numbers in plain decimal with no padding, the same as the literals.

This also matters for playInSteps. It counts the "dump" strings in the first array to decide how many "end" lines to read before running the Runnable that creates the Gamma world. press never produces "dump", and the explicit "dump" literals stay where they are, so that count is still two for a7's first part.

The double clicks need care. In a8 and a9 the server row at 300 110 is pressed twice in a row with no tick between. I write these as two consecutive press(300, 110) calls, which gives the same four commands as before. I don't add a separate double-click helper. Two presses read clearly enough, and a new helper would be one more thing to name and test.

The WORLDS constant can use the helper too: lines(press(300, 160), "tick 10"). That is a static field initializer calling static methods declared later in the class, which Java allows because only field references are subject to textual order. The initializer does not touch MENU or any other field, so class initialization cannot see a half-built value. Its Javadoc still describes it correctly: a press and release on the Worlds button, then ten ticks.

The a10 and a11 scripts begin with the same first line, lines(MENU, WORLDS, then the 640 60 press and "tick 10". I treat each script as one block, so the two tests stay separate and each keeps its own sequence. In a10, the five Backspaces that turn "New World" into "New Base" stay as five "key 259" literals. The comment above that test talks about them and they are not mouse presses. In a8, the three Backspaces after "type hyp" stay as well, and so does the comment explaining "type  Two" with its two spaces.

Every script has to stay exactly as it is, so I have to be careful. For each converted line I count the pairs before and after. For a8 the order is: 300 60, 640 60, 480 230, 640 60, 400 180, 370 230, 620 173, 520 130, 370 230, 668 111, then 300 110 twice. That is twelve presses, counting the double click as two. a9 has 300 200, then 300 110 twice, then 400 260 and 790 450. a10 has 640 60, 400 65, 420 120, 350 220, 320 12, 400 65, 340 150, 688 345, 520 12, 618 62, 720 12 and 689 449. a11 has 640 60, 720 12, 400 100, 400 72, 780 450, 400 70, 780 450 and 689 449. All the ticks, dumps, typing and key commands between them keep their positions.

No assertion changes. The tests check the dumps and the files the game writes, and the command stream that produces them is unchanged, so every check keeps its current strength. The helper is private and static, so nothing outside this test class is affected, and lines(), dumps(), world(), level() and playInSteps keep their signatures.

What the tests themselves pin down is unchanged: the screen classes, widget bounds, text positions, servers.dat contents and level.dat properties. The helper is too small to need its own test. The real check is that each scenario still reaches the same dumps, and any slip in a coordinate while converting would show up there at once. After the change, a future coordinate change to a button touches one pair of numbers instead of two separate strings.

@@ -32,7 +32,7 @@
     /**
      * Press and release on the Worlds button, then 10 ticks for the screen to open.
      */
-    private static final String[] WORLDS = {"click 300 160", "release 300 160", "tick 10"};
+    private static final String[] WORLDS = lines(press(300, 160), "tick 10");
 
     @Test
     void a7_worldsTabListsGridSearchesSelectsJoinsAndRefreshes(@TempDir Path gameDir) throws Exception {
@@ -47,8 +47,8 @@
         }
         // New World, then Cancel: a world made meanwhile shows in the list on return.
         List<String> out = playInSteps(gameDir, () -> world(gameDir, "Gamma", 3000, "0"),
-            lines(MENU, WORLDS, "dump", "click 640 60", "release 640 60", "tick 5", "dump"),
-            lines("click 790 450", "release 790 450", "tick 5", "dump"));
+            lines(MENU, WORLDS, "dump", press(640, 60), "tick 5", "dump"),
+            lines(press(790, 450), "tick 5", "dump"));
         String list = dumps(out).get(0);
         assertTrue(list.contains("widget net.minecraft.client.gui.screens.worldselection.CustomWorldSelectionList"), list);
         assertTrue(list.indexOf("text \"Alpha\" 195 93") > 0 && list.contains("text \"Beta\" 195 137"), list);
@@ -58,10 +58,10 @@
         assertTrue(back.startsWith("screen elvifen.screen.CustomSelectWorldScreen") && back.contains("text \"Gamma\" 195 93"), back);
 
         // Grid view, search, select (locks Beta's panorama, even with the mouse away), Enter joins.
-        Game game = Game.play(gameDir, lines(MENU, WORLDS, "click 570 60", "release 570 60", "tick 3", "dump",
-            "click 300 60", "release 300 60", "type bet", "tick 2", "dump",
-            "click 200 110", "release 200 110", "drag 20 470 0 0", "tick 30", "dump", "key 257", "tick 60", "dump",
-            "key 256", "tick 5", "click 427 335", "release 427 335", "tick 40", "dump"));
+        Game game = Game.play(gameDir, lines(MENU, WORLDS, press(570, 60), "tick 3", "dump",
+            press(300, 60), "type bet", "tick 2", "dump",
+            press(200, 110), "drag 20 470 0 0", "tick 30", "dump", "key 257", "tick 60", "dump",
+            "key 256", "tick 5", press(427, 335), "tick 40", "dump"));
         List<String> d = dumps(game.output());
         assertTrue(d.get(0).contains("GridWorldSelectionList 0 86 854 394"), d.get(0));
         // In grid view the second world sits in the next column at x 375.
@@ -81,14 +81,14 @@
         // Three GLFW Backspaces (259) clear "hyp". "type  Two" appends " Two", giving "Local Test
         // Two". The LAN game must still be listed after a resize there and back.
         Game game = Game.play(gameDir, lines(MENU, "multiplayer", "tick 3", "dump",
-            "click 300 60", "release 300 60", "type hyp", "tick 2", "dump", "key 259", "key 259", "key 259",
-            "click 640 60", "release 640 60", "tick 3", "dump", "click 480 230", "release 480 230", "tick 3", "dump",
-            "click 640 60", "release 640 60", "tick 3", "click 400 180", "release 400 180", "type play.example.net",
-            "click 370 230", "release 370 230", "tick 3",
-            "click 620 173", "release 620 173", "tick 3", "click 520 130", "release 520 130", "type  Two",
-            "click 370 230", "release 370 230", "tick 3", "click 668 111", "release 668 111", "tick 3",
+            press(300, 60), "type hyp", "tick 2", "dump", "key 259", "key 259", "key 259",
+            press(640, 60), "tick 3", "dump", press(480, 230), "tick 3", "dump",
+            press(640, 60), "tick 3", press(400, 180), "type play.example.net",
+            press(370, 230), "tick 3",
+            press(620, 173), "tick 3", press(520, 130), "type  Two",
+            press(370, 230), "tick 3", press(668, 111), "tick 3",
             "lan LAN Party 192.168.1.5:51234", "tick 5", "resize 1280 720", "resize 854 480", "tick 2", "dump",
-            "click 300 110", "release 300 110", "click 300 110", "release 300 110", "tick 3", "dump"));
+            press(300, 110), press(300, 110), "tick 3", "dump"));
         List<String> d = dumps(game.output());
         assertTrue(d.get(0).startsWith("screen elvifen.screen.CustomSelectWorldScreen"), d.get(0)); // from class_500
         assertTrue(d.get(0).contains("text \"Servers\" 611 8 42 9 ffffffff") && d.get(0).contains("\"Local Test\""), d.get(0));
@@ -109,9 +109,9 @@
     @Test
     void a9_connectRemembersTheAddressForTheMainMenu(@TempDir Path gameDir) throws Exception {
         Files.writeString(gameDir.resolve("servers.dat"), "0\tHypixel\tmc.hypixel.net\t\n");
-        Game game = Game.play(gameDir, lines(MENU, "click 300 200", "release 300 200", "tick 10",
-            "click 300 110", "release 300 110", "click 300 110", "release 300 110", "tick 3",
-            "click 400 260", "release 400 260", "tick 3", "click 790 450", "release 790 450", "tick 30", "dump"));
+        Game game = Game.play(gameDir, lines(MENU, press(300, 200), "tick 10",
+            press(300, 110), press(300, 110), "tick 3",
+            press(400, 260), "tick 3", press(790, 450), "tick 30", "dump"));
         assertTrue(Files.readString(gameDir.resolve("config/elvifen.json")).contains("\"lastServerAddress\": \"mc.hypixel.net\""));
         String menu = game.lastDump();
         assertTrue(menu.startsWith("screen elvifen.screen.CustomTitleScreen"), menu);
@@ -123,13 +123,13 @@
     @Test
     void a10_createWorldTabsCardsSwitchesAndCreate(@TempDir Path gameDir) throws Exception {
         // Five Backspaces take "World" off "New World", so typing "Base" gives "New Base".
-        Game game = Game.play(gameDir, lines(MENU, WORLDS, "click 640 60", "release 640 60", "tick 10",
-            "click 400 65", "release 400 65", "key 259", "key 259", "key 259", "key 259", "key 259", "type Base",
-            "click 420 120", "release 420 120", "click 350 220", "release 350 220", "tick 2", "dump",
-            "click 320 12", "release 320 12", "tick 3", "click 400 65", "release 400 65", "type 12345",
-            "click 340 150", "release 340 150", "click 688 345", "release 688 345", "tick 2", "dump",
-            "click 520 12", "release 520 12", "tick 3", "click 618 62", "release 618 62", "tick 2", "dump",
-            "click 720 12", "release 720 12", "tick 3", "dump", "click 689 449", "release 689 449", "tick 60", "dump"));
+        Game game = Game.play(gameDir, lines(MENU, WORLDS, press(640, 60), "tick 10",
+            press(400, 65), "key 259", "key 259", "key 259", "key 259", "key 259", "type Base",
+            press(420, 120), press(350, 220), "tick 2", "dump",
+            press(320, 12), "tick 3", press(400, 65), "type 12345",
+            press(340, 150), press(688, 345), "tick 2", "dump",
+            press(520, 12), "tick 3", press(618, 62), "tick 2", "dump",
+            press(720, 12), "tick 3", "dump", press(689, 449), "tick 60", "dump"));
         List<String> d = dumps(game.output());
         String general = d.get(0);
         for (String tab : List.of("General", "World", "Game Rules", "Advanced")) {
@@ -162,11 +162,11 @@
     void a11_experimentsAndPackScreensFooterButtonsAndListsWithoutFooterGap(@TempDir Path gameDir) throws Exception {
         // An empty folder here shows in the pack list as "[ ] file/extra".
         Files.createDirectories(gameDir.resolve("datapacks/extra"));
-        Game game = Game.play(gameDir, lines(MENU, WORLDS, "click 640 60", "release 640 60", "tick 10",
-            "click 720 12", "release 720 12", "tick 3", "click 400 100", "release 400 100", "tick 3",
-            "click 400 72", "release 400 72", "tick 2", "dump", "click 780 450", "release 780 450", "tick 3",
-            "click 400 70", "release 400 70", "tick 3", "dump", "click 780 450", "release 780 450", "tick 3",
-            "click 689 449", "release 689 449", "tick 60"));
+        Game game = Game.play(gameDir, lines(MENU, WORLDS, press(640, 60), "tick 10",
+            press(720, 12), "tick 3", press(400, 100), "tick 3",
+            press(400, 72), "tick 2", "dump", press(780, 450), "tick 3",
+            press(400, 70), "tick 3", "dump", press(780, 450), "tick 3",
+            press(689, 449), "tick 60"));
         List<String> d = dumps(game.output());
         String experiments = d.get(0);
         assertTrue(experiments.startsWith("screen net.minecraft.class_8134"), experiments);
@@ -211,6 +211,14 @@
             else all.add((String) part);
         }
         return all.toArray(String[]::new);
+    }
+
+    /**
+     * A click and its release at one point, written once so the two coordinates cannot drift
+     * apart. The array is flattened by {@link #lines}.
+     */
+    private static String[] press(int x, int y) {
+        return new String[] {"click " + x + " " + y, "release " + x + " " + y};
     }
 
     private static List<String> dumps(String output) {
